Switching all sections open or closed from the menu dialog rebuilds the list from the database. If any read fails partway, for example while loading one section's entries, the screen can end up blank even though the old list was fine. The "all sections opened/closed" toast still appears, because it is shown before the rebuild is even tried. A failed reload should leave the current list on screen, and the confirmation should appear only when the list was really rebuilt. The saved choice should still apply the next time the screen loads.

ShowExpandableList does three things in one pass. It reads the saved "lock" value into mode and fetches the section rows into suraList. It then constructs a new SectionedExpandableLayoutHelper on the RecyclerView and queries each section's entries, handing each list to addSection. Only at the very end does it call notifyDataSetChanged. The whole body sits in a try whose catch is empty.

The weak point is the order of these steps. The helper is created before any per-section query runs. The method's own comment says that building a helper also builds a new adapter and layout manager on the same RecyclerView. So once the constructor has run, the old adapter is probably already detached. If getBookItemsByCate2 then throws for some section, the loop stops and notifyDataSetChanged is never reached. The RecyclerView is left with a fresh helper that holds only some sections and has never flattened them into rows, which most likely means an empty screen.

On first launch this makes little difference, since nothing was shown before. It matters in the dialog path. The user already has a working list, taps show or hide, and a single failed query replaces that working list with nothing. The dialog handlers make this worse by showing the allsura_isopened or allsura_isclosed toast before ShowExpandableList runs. The method swallows its own exceptions, so the handlers cannot tell whether it did anything. The user gets a confirmation over a blank list.

Take an example with three sections whose sids are 1, 2 and 3, where the query for "2" throws. Today the "show" button shows the toast, commits lock=true and creates the new helper with mode true. It adds section 1's entries, hits the exception on "2" and returns silently with no notifyDataSetChanged. After I reorder the method, the same tap commits lock=true and reads the section rows. It collects section 1's title and entries and then fails on "2". No helper has been constructed at that point, so the method returns false and the previous adapter stays on the RecyclerView. The handler shows no toast and just dismisses the dialog. When every read succeeds, the result is the same as today: the new helper gets every section in order, notifyDataSetChanged runs, and the toast follows.

The fix I want is to separate reading from displaying. First I load the section rows into a local list. Then I walk it, keeping each title and each entry list in two parallel local lists, so that every database read happens before anything on screen is touched. Only after that loop completes do I assign suraList, look up the RecyclerView, build the helper with mode, and replay the collected sections through addSection, setting ayahList to each entry list as before. The method then returns true after notifyDataSetChanged, and false from the catch. It is private and called only from this activity, so changing its return type from void to boolean is safe. onCreate can keep ignoring the result.

I also considered catching the failure per section and skipping the bad one. That would show a list with a hole in it, and the user would have no hint that something is missing, which is arguably worse than keeping the old complete list. Another idea is to keep a reference to the previous helper and reattach it on failure. That depends on helper internals I would rather not rely on, while reading everything up front needs nothing beyond what the method already calls.

In the dialog, the preference write stays exactly where it is: mylistlock is set, putBoolean and commit run, and only then is ShowExpandableList called. This ordering is required, because the method reads "lock" back from SharedPreferences. So even on a failed rebuild the user's choice is saved and applies on the next successful load, which is what the task asks for. The toast moves after the rebuild and is guarded by its boolean result. dismiss still runs in both cases, so the dialog never hangs open.

There are a few edge cases. If getListBookItemssura2 itself throws or returns null, the first loop's size() call fails inside the try, the method returns false, and nothing changes on screen. A failure after the helper has been constructed, in addSection or notifyDataSetChanged, can still leave a partial state. That is much narrower than today, since no database work remains at that point. mynumber and mybabname are still assigned per row as before, so their last values are the same whenever the loop finishes. The "Each call builds a new helper" comment and the suraList field comment both need rewording, because suraList now changes only after a complete read.

A test should pin down two things. First, a normal start still yields the same adapter item count, which the existing expectation of 4 on expaned_recyclerview already covers. Second, with a database helper that throws for one category, choosing show after a successful first load must leave the original adapter instance and its count in place and must not raise the "opened" toast. It should also confirm that "lock" was committed as true.

@@ -46,8 +46,9 @@
     MDToast mdToast;
     SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
     /**
-     * suraList holds the section rows read from the database. ayahList is reassigned for each
-     * section to that section's entries, and each of those lists is stored by the helper as it is.
+     * suraList holds the section rows of the last list that was built successfully. ayahList is
+     * reassigned for each section to that section's entries, and each of those lists is stored by
+     * the helper as it is.
      */
     ArrayList<BookItems> suraList;
     ArrayList<BookItems> ayahList;
@@ -96,11 +97,13 @@
 
     }
     /**
-     * Each call builds a new helper, and with it a new adapter and layout manager on the same
-     * RecyclerView. Calling it again therefore reloads all data from the database and discards any
-     * per-section toggles.
-     */
-    private void ShowExpandableList(){
+     * Each successful call builds a new helper, and with it a new adapter and layout manager on
+     * the same RecyclerView. Calling it again therefore reloads all data from the database and
+     * discards any per-section toggles. Every section and its entries are read before the new
+     * helper is created, so a failed read leaves the list already on screen untouched. Returns
+     * true only when the new list has been handed to the RecyclerView.
+     */
+    private boolean ShowExpandableList(){
         try {
             // saved choice whether the sections start expanded
             mode = mySharedPreferences.getBoolean("lock", mylistlock);
@@ -110,24 +113,37 @@
             myEditor.commit();
             // Each returned row supplies a section id through getSid and a title through
             // getStitle.
-            suraList = mDBHelper.getListBookItemssura2();
-            expandableRecyclerView = findViewById(R.id.expaned_recyclerview);
-
-            sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(this, expandableRecyclerView,  this, 1,mode);
-
-            // Initialize the sections to be added
-            for (int i = 0; i < suraList.size(); i++) {
-                mynumber = suraList.get(i).getSid();
-                mybabname = suraList.get(i).getStitle();
+            ArrayList<BookItems> loadedSuraList = mDBHelper.getListBookItemssura2();
+            ArrayList<String> sectionTitles = new ArrayList<>();
+            ArrayList<ArrayList<BookItems>> sectionEntries = new ArrayList<>();
+
+            // Read every section before touching the screen, so a failing query keeps the
+            // current list instead of leaving a half-built one.
+            for (int i = 0; i < loadedSuraList.size(); i++) {
+                mynumber = loadedSuraList.get(i).getSid();
+                mybabname = loadedSuraList.get(i).getStitle();
                 // The section id is passed as text; for example, sid 3 queries the entries of
                 // category "3".
-                ayahList =mDBHelper.getBookItemsByCate2(mynumber+"");
-                sectionedExpandableLayoutHelper.addSection(mybabname, ayahList);
+                sectionTitles.add(mybabname);
+                sectionEntries.add(mDBHelper.getBookItemsByCate2(mynumber+""));
+            }
+
+            suraList = loadedSuraList;
+            expandableRecyclerView = findViewById(R.id.expaned_recyclerview);
+
+            sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(this, expandableRecyclerView,  this, 1,mode);
+
+            // Initialize the sections to be added
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                ayahList = sectionEntries.get(i);
+                sectionedExpandableLayoutHelper.addSection(sectionTitles.get(i), ayahList);
             }
 
             // Nothing is displayed until this call flattens the sections into rows.
             sectionedExpandableLayoutHelper.notifyDataSetChanged();
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
     @Override
@@ -292,8 +308,6 @@
                 public void onClick(View view) {
                     try {
 
-                        mdToast = MDToast.makeText(getApplicationContext(), "" + getString(R.string.allsura_isopened), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                        mdToast.show();
                         // The value is saved with commit, which writes synchronously, before
                         // ShowExpandableList reads it back, so the rebuilt list starts with every
                         // section expanded.
@@ -301,7 +315,13 @@
 
                         myEditor.putBoolean("lock", mylistlock);
                         myEditor.commit();
-                        ShowExpandableList();
+                        // The confirmation appears only when the list was really rebuilt; if
+                        // reading fails, the previous list stays and the saved choice applies on
+                        // the next load.
+                        if (ShowExpandableList()) {
+                            mdToast = MDToast.makeText(getApplicationContext(), "" + getString(R.string.allsura_isopened), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                            mdToast.show();
+                        }
                         alertDialog.dismiss();
                     }catch (Exception e){}
                 }
@@ -312,14 +332,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        mdToast = MDToast.makeText(getApplicationContext(), "" + getString(R.string.allsura_isclosed), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                        mdToast.show();
                         // Same path as the show button but with false, so every section of the
                         // rebuilt list starts collapsed.
                         mylistlock=false;
                         myEditor.putBoolean("lock", mylistlock);
                         myEditor.commit();
-                        ShowExpandableList();
+                        if (ShowExpandableList()) {
+                            mdToast = MDToast.makeText(getApplicationContext(), "" + getString(R.string.allsura_isclosed), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                            mdToast.show();
+                        }
                         alertDialog.dismiss();
 
                     }catch (Exception e){}
